The chat font size slider on the chat settings screen is hard to judge and easy to lose. The two sample texts keep their old size while the slider is being dragged and only jump on release. Moving the slider with a keyboard or an accessibility service changes neither the samples nor the saved size. There is also no way back to the standard size except guessing the position. The samples should follow the slider as it moves, every way of moving it should count, and a long press on either sample text should restore and save the standard size.

The slider is the only control for the chat font size, and the two sample texts, tvReceive and tvSend, exist so that the user can judge a size before living with it. At present they do that badly. The progress callback only writes a log line, and all the real work sits in onStopTrackingTouch: it reads the position, adds 12, resizes both samples and stores the result. A user has to let go to see anything, and letting go also commits the choice.

The same arrangement hides a worse gap. A SeekBar reports start and stop only for touch. When the position changes through arrow keys or an accessibility action, the framework calls onProgressChanged with the user flag set and never calls onStopTrackingTouch. So the thumb moves, the samples stay as they are, and nothing is stored. The screen then shows a position that matches neither the samples nor the preference.

The third need is a way home. The size falls back to 15 when nothing is stored, which is position 3, but nothing in this code tells the user that. Once someone has moved the slider, the standard size can only be found again by counting steps. A long press on either sample is a natural place for a reset, because the sample is what the user is looking at, and it needs no new view or text.

Take a first visit with nothing stored, where the user drags from position 3 to 6. Under the present lines both samples stay at 15 during the whole drag, then become 18 on release, and 18 is saved. Under the new lines the samples go through 16 and 17 to 18 if the thumb passes each step, and 18 is still saved only on release. The final result is the same; what changes is what the user sees on the way.

Now take the same start with one step of an arrow key, assuming the slider moves by one. The position becomes 4. Today that yields a log line and nothing else: the samples stay at 15 and the preference stays empty. With the change, the callback turns 4 into 16, shows it, and saves it at once, because no finger is on the slider and no release will follow to do the saving.

To tell these two cases apart I need to know whether a drag is under way. A boolean, fontDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I could instead save on every progress change and drop the distinction, which is simpler, but it would write the preference at each step of a drag. The present code deliberately saves only on release, and I see no reason to give that up for touch.

The user flag in onProgressChanged matters just as much. The framework also calls that method when code sets the position, for instance when the view's state is restored, and such a call is not a choice by the user. I therefore act only when fromUser is true. The reset moves the slider from code too, so its callback does nothing beyond the log line, and the reset method itself shows and stores the size. That keeps each save tied to one clear cause.

The conversion between size and position is currently written out twice, as minus 12 in initView and plus 12 in the release handler. With live preview and reset there would be four places, so I put the two directions into small methods around one constant for the smallest size. The standard size of 15 becomes a constant as well, since the fallback for an empty preference and the reset have to agree. If they could drift apart, a reset would give something other than what a new user gets.

Small stored sizes need care. A stored 10 is shown at 10 in the samples today while the slider sits at 0, because the negative position is clamped. I keep that: opening the screen shows the stored size and does not rewrite it. If the user then touches the slider and lets go at position 0, no progress change need occur, so onStopTrackingTouch must still apply the size itself and not rely on the live preview having done it. It does, and the result is 12, as now.

A long press during a drag is possible with a second finger. If the reset went through then, the size would be stored as 15 while the first finger still held the slider, and the next movement or the release would override it. I ignore the reset while fontDragging is true, so the finger on the slider decides. The listener returns true in either case, so the long press counts as handled.

I attach the long press in initView with a plain View.OnLongClickListener, not with a ButterKnife annotation. The binding class for this screen already calls onViewClicked on its target, and leaving the annotated method alone means that class stays valid as it is. The screen is also opened from the common settings screen with a bare intent, and nothing about that changes, since no extra is read.

What is stored keeps its form: an int in sp under CHAT_TEXT_FONT_SIZE, with the same key name. The comment on that constant says other screens may read it, so neither the key nor the meaning of the value may move. Whether an open chat picks up a new size at once depends on that screen and still has to be checked, but this change does not affect it. The comment at the top of the source says that only onStopTrackingTouch turns a position into a size, which stops being true, so it has to be rewritten too.

A test should pin down the difference between the ways of moving the slider. Calling the listener with start, then a user change to 6, should leave both samples at 18 and the preference untouched until stop, after which it holds 18. A user change to 4 without a start should store 16 immediately, and a change with the user flag false should do neither. A long press on each sample should leave the slider at 3 and both samples and the preference at 15, and a stored 10 should survive merely opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Chat settings screen with a chat font size slider and a link to the chat background chooser. The
  * font size is stored in shared preferences under CHAT_TEXT_FONT_SIZE, with 15 when nothing has
- * been stored yet. The slider's position is the size minus 12, so initView turns the stored size
- * into a position and onStopTrackingTouch turns a position back into a size. The new size is
- * applied to both preview texts and saved.
+ * been stored yet. The slider's position is the size minus 12; textSizeToProgress and
+ * progressToTextSize convert between the two. Both preview texts follow the slider while the user
+ * moves it. A drag is saved when the slider is released, a move by keyboard or accessibility
+ * service at once. A long press on either preview text restores and saves the default size.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -36,6 +37,15 @@
      */
     public static final String CHAT_TEXT_FONT_SIZE = "chat_text_font_size";
 
+    /**
+     * Size in sp at slider position 0.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Size in sp when nothing has been stored yet, and after a reset.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -49,6 +59,11 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
 
+    /**
+     * True while a finger is on the font slider.
+     */
+    private boolean fontDragging = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_user_setting;
@@ -61,33 +76,50 @@
         tvTitle.setText(getResources().getString(R.string.setting_chat));
         tvTitle.setVisibility(View.VISIBLE);
         // The stored value is cast to int. On first use the default 15 gives slider position 3.
-        int chatTextSize = (int) SharedPreferencesUtils.getParam(this, CHAT_TEXT_FONT_SIZE, 15);
-        tvReceive.setTextSize(chatTextSize);
-        tvSend.setTextSize(chatTextSize);
-        int progressSize = chatTextSize - 12;
-        // Sizes at or below 12 are clamped to position 0; for example, a stored 10 gives -2, which
-        // is shown as 0.
-        sbFont.setProgress(progressSize <= 0 ? 0 : progressSize);
+        int chatTextSize = (int) SharedPreferencesUtils.getParam(this, CHAT_TEXT_FONT_SIZE, DEFAULT_TEXT_SIZE);
+        showTextSize(chatTextSize);
+        sbFont.setProgress(textSizeToProgress(chatTextSize));
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored during a drag, where the finger on the slider decides the size.
+                if (!fontDragging) {
+                    resetTextSize();
+                }
+                return true;
+            }
+        };
+        tvReceive.setOnLongClickListener(resetListener);
+        tvSend.setOnLongClickListener(resetListener);
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ItalkLog.sysOut("set seekbar"+seekBar.getProgress());
+                if (!fromUser) {
+                    return;
+                }
+                int textSize = progressToTextSize(progress);
+                showTextSize(textSize);
+                // Keyboard and accessibility moves have no release that would save the size.
+                if (!fontDragging) {
+                    saveTextSize(textSize);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                fontDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ItalkLog.sysOut("set seekbar stop");
-                // The size is saved only when the user releases the slider, not on every change;
+                fontDragging = false;
+                // A drag is saved only when the user releases the slider, not on every change;
                 // for example, position 6 gives 18, which is saved and shown.
-                int textSize = seekBar.getProgress() + 12;//字体基准值增加12sp
-                tvReceive.setTextSize(textSize);
-                tvSend.setTextSize(textSize);
-                SharedPreferencesUtils.setParam(ChatSettingActivity.this, CHAT_TEXT_FONT_SIZE, textSize);
+                int textSize = progressToTextSize(seekBar.getProgress());
+                showTextSize(textSize);
+                saveTextSize(textSize);
             }
         });
     }
@@ -98,6 +130,33 @@
         ButterKnife.bind(this);
         // Applied after binding so the layout is in place when the status bar style changes.
         Eyes.translucentStatusBar(this, true);
+    }
+
+    private int progressToTextSize(int progress) {
+        return progress + MIN_TEXT_SIZE;//字体基准值增加12sp
+    }
+
+    /**
+     * Sizes at or below 12 are clamped to position 0; for example, 10 gives -2, which becomes 0.
+     */
+    private int textSizeToProgress(int textSize) {
+        return Math.max(0, textSize - MIN_TEXT_SIZE);
+    }
+
+    private void showTextSize(int textSize) {
+        tvReceive.setTextSize(textSize);
+        tvSend.setTextSize(textSize);
+    }
+
+    private void saveTextSize(int textSize) {
+        SharedPreferencesUtils.setParam(this, CHAT_TEXT_FONT_SIZE, textSize);
+    }
+
+    private void resetTextSize() {
+        // Moving the slider from code does not count as a user change, so show and save here.
+        sbFont.setProgress(textSizeToProgress(DEFAULT_TEXT_SIZE));
+        showTextSize(DEFAULT_TEXT_SIZE);
+        saveTextSize(DEFAULT_TEXT_SIZE);
     }
 
     @OnClick({R.id.iv_left, R.id.tvChatBg})
